The deck helpers can only drag a card all the way to a like or a pass. Tests also need a drag released too early and a drag that goes far enough but comes back before release, to either side. They also need a check that the deck keeps showing the same profile afterwards. Otherwise an accidental like or pass goes unnoticed. Existing swipes must send the same touches.

At present swipe is the only gesture these helpers offer, and it always ends in a decision. It presses at half the screen width, moves to 1.1 times the width for a like or to -0.1 times the width for a pass, and releases there. Its comment says that the card travels more than half the screen, so the threshold matters to the deck, yet no helper stays below it. A user who changes his mind halfway is an ordinary case, and a card that then leaves the deck would be a like or pass he never meant.

There are two ways to change one's mind: releasing after a short distance, and crossing the threshold but returning before release. They can fail separately, because code that decides during a move rather than on release would pass the first and break on the second. I therefore want one helper for each, both built on a private drag that takes a list of stops as fractions of the screen width. Giving swipe a distance parameter would be smaller, but it could not express the return journey, and it would let a call named swipe mean something that is not a swipe.

The touches of swipe must not change, since the existing tests probably depend on them. With a width of 320, a right swipe today presses at 160, moves to 208 after 20 ms and to 352 after 40 ms, and releases at 352 after 60 ms. With a single stop of 1.1, the shared drag produces the same positions and times, because it still moves a quarter of the way first and spaces events 20 ms apart. A short drag to 0.7 moves to 176 and then 224, and releases at 224. The drag that comes back reaches 352, then moves to 312 and 192, and releases at 192 after 100 ms. I stop at 0.6 rather than at the middle so that the release does not land exactly where the press was, which the card could take for a tap.

Checking that nothing happened needs its own helper. waitFor is satisfied as soon as the name matches, so after a cancelled drag it can succeed before the deck has had time to react. The new check advances the main looper in ten steps of 100 ms and compares the shown name after each step, so it also catches a card that leaves and is later replaced. It does not wait for network replies, so a test should also ask the backend whether a like arrived.

Tests built on this should cover both gestures in both directions, and then do a full swipe to show that the card still responds. I assume that the deck decides by distance, as the comment on swipe suggests. If it also reacts to speed, the short drag may be too quick at these intervals, and that still has to be checked against the card's touch handling.

@@ -18,11 +18,14 @@
 import com.telvotra.app.ui.main_flow.MainActivity
 import com.telvotra.app.ui.main_flow.fragments.main_pages.first.FirstPageFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.util.TreeSet
+import java.util.concurrent.TimeUnit
 
 /** The signed-in user ("Sam", a man looking for women) and the main screen opened for him. */
 abstract class DeckTest : AppTest() {
@@ -87,19 +90,40 @@
     /** Waits until the deck shows the named profile. */
     protected fun MainActivity.waitFor(name: String) = waitUntil { shownName() == name }
 
+    /** Checks, for a second of the main looper's time, that the deck goes on showing the named profile. */
+    protected fun MainActivity.staysOn(name: String) = repeat(10) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals("The profile on the deck", name, shownName())
+    }
+
     /** Drags the card more than half the screen to the right (like) or left (pass) and lets go. */
-    protected fun MainActivity.swipe(right: Boolean) {
+    protected fun MainActivity.swipe(right: Boolean) = drag(if (right) 1.1f else -0.1f)
+
+    /** Drags the card only a fifth of the screen to the right or left and lets go: neither a like nor a pass. */
+    protected fun MainActivity.nudge(right: Boolean) = drag(if (right) 0.7f else 0.3f)
+
+    /** Drags the card as far as [swipe] does, but brings it back near the middle before letting go. */
+    protected fun MainActivity.waver(right: Boolean) = if (right) drag(1.1f, 0.6f) else drag(-0.1f, 0.4f)
+
+    /** Drags the card from the middle of the screen to each stop (a fraction of the width) and lets go at the last. */
+    private fun MainActivity.drag(vararg stops: Float) {
         val card = deck.view!!.findViewById<View>(R.id.rel_main1)
         val width = resources.displayMetrics.widthPixels.toFloat()
-        val from = width / 2
-        val to = if (right) width * 1.1f else -width * 0.1f
         val t = SystemClock.uptimeMillis()
-        fun event(action: Int, x: Float, dt: Long) =
+        var x = width / 2
+        var dt = 0L
+        fun event(action: Int, to: Float) {
+            x = to
             MotionEvent.obtain(t, t + dt, action, x, 300f, 0).also { card.dispatchTouchEvent(it); it.recycle() }
-        event(MotionEvent.ACTION_DOWN, from, 0)
-        event(MotionEvent.ACTION_MOVE, from + (to - from) / 4, 20)
-        event(MotionEvent.ACTION_MOVE, to, 40)
-        event(MotionEvent.ACTION_UP, to, 60)
+            dt += 20
+        }
+        event(MotionEvent.ACTION_DOWN, x)
+        for (stop in stops) {
+            val to = width * stop
+            event(MotionEvent.ACTION_MOVE, x + (to - x) / 4)
+            event(MotionEvent.ACTION_MOVE, to)
+        }
+        event(MotionEvent.ACTION_UP, x)
     }
 
     /** The app's billing repository, as the main screen's presenter holds it. */
